On the card payment screen, the placeholder over the instruction video only helps with the first clip. Once it has faded, going from card attach to PIN entry, or back to attach for another try, leaves the video area uncovered while the next clip loads, so the customer can see an empty frame. If PIN entry is the first step shown, the placeholder is never removed and the clip does not loop. The placeholder should cover the video at once whenever either step loads its clip, and fade out when that clip's first frame appears.

The attach state does two jobs after it has set up its texts. It installs a prepared listener on the video view, which turns looping on and waits for MEDIA_INFO_VIDEO_RENDERING_START to fade the placeholder out, and then it builds the clip's URI, hands it to the view and starts playback. The PIN state does only the second job: it builds its own URI, sets it and starts. Its comment says that it leans on whatever listener the attach state left behind, if any.

The gap is that the fade runs in one direction. hideVideoPlaceholder takes the placeholder to alpha 0f, and neither of the two loading sequences puts it back before setting the next URI. There is already a showVideoPlaceholder that would do the reverse, but the loading lines never use it. So the cover does its work for the first clip, and every later load happens in plain sight.

Consider the usual order, attach and then PIN. Under the present lines the attach clip renders its first frame and the placeholder goes to 0f over 150 ms. When PIN entry arrives, the URI ending in /raw/atol_pay_enter_pin is set while the placeholder is still at 0f, so nothing hides the video area until the new clip draws. When that clip reports its first frame, the fade goes from 0f to 0f and has no effect. Under the new lines the placeholder is at 1f before the URI is set, and the first frame of the PIN clip is what takes it back to 0f.

The second example is PIN entry with no attach state before it. Today no prepared listener is on the view in that case, so isLooping is never set to true, the clip plays once, and nothing asks the placeholder to fade. If the layout starts with the placeholder opaque, which is probably so given that the attach path relies on fading it, the PIN clip plays underneath and is not seen. Both halves of the problem come from the listener belonging to one state when both states need it.

I therefore want a single loading routine that both states go through: cover the video, install the prepared listener, set the URI, start. The attach state's existing sequence already is that routine apart from the cover and the hard-coded clip, so I give it a name, playInstructionVideo, and let it take the clip's resource name. Each state then ends with one call that says which clip it wants. Calling showVideoPlaceholder from the PIN state alone would be smaller, but it would be actively harmful when PIN comes first, because with no listener the cover would never lift. It would also leave the way back to attach uncovered.

showVideoPlaceholder itself needs a different shape. As it stands it fades in over 150 ms with a linear interpolator. A fade is right for revealing a picture that is ready, but wrong for hiding one that is about to go away: the URI changes immediately after the call, so the empty area would show through for most of those 150 ms. I make it cancel whatever animation is running on the placeholder and set alpha to 1f directly. The fade-out keeps its timing, since hideVideoPlaceholder is not involved in this.

The cancel matters for a quick change of step. Suppose the attach clip has just rendered and the placeholder is halfway through its fade, at about 0.5f, when PIN entry is requested. Setting alpha to 1f alone would let the running animation carry on down to 0f and uncover the loading clip. Cancelling first stops it where it is, and then the assignment holds until the new clip's own rendering event starts a fresh fade.

Each call to either state already sets the URI and restarts the clip, even if that clip is the one playing. I keep that, and the cover simply follows every load, so a repeated PIN call covers the video briefly and reveals it again. I considered remembering the current clip and skipping the cover for a repeat, but the reload happens regardless, and the remembered value would be one more piece of state to keep right. If a clip cannot be played, no first frame arrives and the placeholder stays up, which seems a better sight than an empty area.

Nothing changes for callers. The two state methods keep their signatures, and the payment flow fragments that create this one through newInstance pass the same script and sum. The URIs come out the same too: the package name followed by /raw/ and then atol_pay_attach_card or atol_pay_enter_pin. The comment on the PIN state has to be rewritten, because it describes the borrowed listener, and the overview at the top deserves a mention of the cover.

A test should pin the order of events more than the pixels. After the attach clip has rendered and the fade is over, calling setEnterPinState should leave the placeholder at alpha 1f straight away, and a MEDIA_INFO_VIDEO_RENDERING_START from the new player should bring it down to 0f. The same check applies going back to attach. A separate case should start with setEnterPinState and confirm that the prepared player is looping and that the placeholder does fade.

@@ -5,7 +5,8 @@
  * terminal or kassa results and errors. Button taps go back to the presenter, except close, which
  * finishes the activity. providePresenter builds the presenter from the sum and script that
  * newInstance put in the arguments, using a DI component that onDetach releases. The MediaPlayer
- * captured from the video view is released on back and on destroy.
+ * captured from the video view is released on back and on destroy. Whenever a hint state loads its
+ * clip, a placeholder covers the video until the first frame renders.
  */
 package ru.altevel.payment.presentation.ui.fragment
 
@@ -207,6 +208,18 @@
         viewInvisible(binding.pinCodeView)
         viewGone(binding.enterPinArrow)
 
+        playInstructionVideo("atol_pay_attach_card")
+    }
+
+    /**
+     * Loads and starts the raw resource called clipName in the hint panel. The placeholder covers
+     * the video before the previous clip is replaced, so the gap between two clips is not seen.
+     * The prepared listener is set on every call, so each clip loops and uncovers itself whichever
+     * state is shown first. A clip that never renders a frame leaves the placeholder in place.
+     */
+    private fun playInstructionVideo(clipName: String) {
+        showVideoPlaceholder()
+
         // The video loops. The player is kept for later release, and the placeholder fades out
         // only once the first frame renders; returning true marks that info event as handled.
         binding.atolPayVideoView.setOnPreparedListener { mediaPlayer ->
@@ -226,7 +239,7 @@
 
         // Builds a raw resource URI from the app package name, so the clip is loaded from the
         // app's own resources.
-        val videoUri = ("android.resource://" + requireContext().packageName + "/raw/atol_pay_attach_card")
+        val videoUri = ("android.resource://" + requireContext().packageName + "/raw/" + clipName)
         val uri = Uri.parse(videoUri)
         binding.atolPayVideoView.setVideoURI(uri)
 
@@ -234,8 +247,8 @@
     }
 
     /**
-     * Shows PIN entry. The prepared listener set by setAttachCardState, if any, stays on the video
-     * view, so looping and the placeholder fade still apply.
+     * Shows PIN entry. The clip is loaded the same way as in setAttachCardState, so it loops and
+     * starts under the placeholder even when PIN entry is the first state shown.
      */
     override fun setEnterPinState(pin: String, isRefund: Boolean) {
         viewVisible(getToolbar())
@@ -261,11 +274,7 @@
             binding.pinCodeView.setInputText(pin)
         }
 
-        val videoUri = ("android.resource://" + requireContext().packageName + "/raw/atol_pay_enter_pin")
-        val uri = Uri.parse(videoUri)
-        binding.atolPayVideoView.setVideoURI(uri)
-
-        binding.atolPayVideoView.start()
+        playInstructionVideo("atol_pay_enter_pin")
     }
 
     /**
@@ -492,12 +501,14 @@
         start()
     }
 
-    private fun showVideoPlaceholder() = with(binding.videoPlaceholder.animate()) {
-        interpolator = LinearInterpolator()
-        duration = 150
-        alpha(1f)
-        startDelay = 0
-        start()
+    /**
+     * Covers the video at once, without a fade, because the clip underneath is about to be
+     * replaced. A fade-out still running is cancelled first, or it would go on and uncover the
+     * video while the next clip loads.
+     */
+    private fun showVideoPlaceholder() {
+        binding.videoPlaceholder.animate().cancel()
+        binding.videoPlaceholder.alpha = 1f
     }
 
     /**
